When a token refresh yields no usable token, `refreshToken` returns null, or an empty string if the server's success reply carries no token. Null covers very different situations: no request could be built, the call failed, the session is still expired, or the server rejected the data and local state was reset. A caller therefore cannot tell whether trying again later makes sense or whether everything was just wiped. Let callers optionally learn the reason for an unsuccessful refresh. Existing calls must compile unchanged and keep getting the same return values, requests and resets.

`refreshToken` reports its result only through its return value, and that value carries too little information. It returns null when `getRefreshTokenRequestBody` gives no body for the first request, when it gives none for either of the two resends, and when `processResponse` ends in its final `return@withContext null`. These exits leave the app in different states, yet the caller sees the same null from each of them.

The differences matter because of what has already happened by each exit. If the first body is null, the function leaves before `jwtInfo.authToken = ""` runs, so the record passed in is as it was. If a resend cannot be built, the token has already been cleared. If the final response carries `INVALID_DATA` or `INVALID_ATTEMPT`, `appticsResetManager.reset()` has been called. A sensible reaction to the first case is probably wrong for the last one.

There is a second kind of unsuccessful result. A successful response without the expected field makes `optString` return an empty string, and `processResponse` hands that empty string back without saving it. The KDoc already says that callers get `""` rather than null. I want this case to have its own reason too, because it means that the server accepted the request and still sent nothing usable.

I add an enum, `TokenRefreshFailure`, with one value for each situation that the code already separates by its own branches: `REQUEST_NOT_BUILT`, `RETRY_NOT_BUILT`, `REQUEST_FAILED`, `TOKEN_EXPIRED`, `REJECTED` and `TOKEN_MISSING`. I keep the two "not built" cases apart on purpose, since the stored token survives one and not the other. The enum sits beside `TokenRefresher` and is `internal`, because the class that reports it is `internal` as well.

The reason reaches the caller through an `onFailure` parameter on `refreshToken`, whose default value is an empty lambda. `AppticsJwtManagerImpl` calls `tokenRefresher.refreshToken(jwt)` and uses the returned value, and that call compiles and behaves as before. Changing the return type to a result object would be tidier in isolation, but it would force that caller to change for information it does not ask for today.

I also consider a property on `TokenRefresher` that holds the last failure. It would need no new parameter, but the value would belong to the instance and not to one refresh. Two refreshes that overlap for two different records could then read each other's reason. A callback belongs to a single call, so the reason cannot end up attached to the wrong `jwtInfo`.

`processResponse` has to take the same parameter, because only that function knows how the final response was judged. It gets the same empty default, so any direct call with two arguments stays valid. `refreshToken` passes its own `onFailure` on in both arms of the closing `if`. Forgetting one arm would lose the reason either for the plain path or for the path with a resend, so both arms have to be covered.

Take a non-anonymous record and a successful response whose `dataJson` is `{}`. Under the present lines, `token` is `""`, nothing is saved, and the caller gets `""`. Under the new lines the caller still gets `""` and nothing is saved, but the new `else` arm first calls `onFailure` with `TOKEN_MISSING`. If `dataJson` is `{"token":"abc"}`, the token is stored and returned as it is today, and `onFailure` is never called.

Now take a final response with the status `INVALID_ATTEMPT`. Today `reset()` runs and the caller gets null. With the change, `reset()` runs, `onFailure` receives `REJECTED`, and the caller gets null. I put the report after the reset deliberately. A caller that hears `REJECTED` can then rely on the reset call having returned, and a callback that throws cannot prevent the reset.

The remaining failures currently fall through the `else if` without a trace. I split them in two. A final response that carries `REFRESH_TOKEN_EXPIRED` becomes `TOKEN_EXPIRED`, and every other unsuccessful status becomes `REQUEST_FAILED`. A first response with `REFRESH_TOKEN_EXPIRED` is not reported by itself, because `refreshToken` resends in that case and only the final response counts. `TOKEN_EXPIRED` therefore means that the expiry is still the answer at the end of the flow.

The two resend exits need care, because their elvis expressions return directly and never reach `processResponse`. I turn each one into a null check that reports `RETRY_NOT_BUILT` and then returns null. The local `val` is smart-cast to a non-null body after the check, so the following `callFetchTokenApi` line needs no change. The first body gets the same treatment with `REQUEST_NOT_BUILT`. No extra request is sent on any of these paths.

Each path through the function now reports at most once. The three early exits return immediately after reporting, and `processResponse` reports from at most one of its mutually exclusive branches. An exception that escapes is a different matter: it still propagates to the caller, and no reason is invented for it. The callback runs inside `withContext(Dispatchers.IO)` and before the function returns, so I state this in the KDoc. A caller that wants to touch the UI has to switch threads itself.

I do not attach a "may retry" flag to the enum values. Whether to try again depends on the caller's own timing and on what the server means by a status, and these lines settle neither. I also leave the server's status code out of the callback. The enum describes what this class did with the response, and that is the part a caller cannot work out alone.

A test should pin down the reason together with the unchanged return value. The cases are a null first body with `authToken` still intact, a resend whose body is null, a response with `INVALID_DATA` that triggers a reset, a resend that still gets `REFRESH_TOKEN_EXPIRED`, an ordinary failure, and a success without a token. For each of them the callback should fire exactly once. A success with a token should fire it zero times, and a call without the second argument should return the same values as the call with it.

@@ -35,6 +35,47 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Why a refresh ended without a usable token. TokenRefresher reports one of these for each refresh
+ * that returns null or an empty string.
+ */
+internal enum class TokenRefreshFailure {
+
+    /**
+     * No body could be built for the first request. Nothing was sent, and the JWT record is left
+     * as it was.
+     */
+    REQUEST_NOT_BUILT,
+
+    /**
+     * The first response called for a second request, but no body could be built for it. The stored
+     * auth token is already cleared at this point, and no reset was triggered.
+     */
+    RETRY_NOT_BUILT,
+
+    /**
+     * The final response is a failure that no other value describes, such as a call that did not
+     * get through.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The final response has the status REFRESH_TOKEN_EXPIRED, so resending did not help.
+     */
+    TOKEN_EXPIRED,
+
+    /**
+     * The final response has the status INVALID_DATA or INVALID_ATTEMPT. The reset has already been
+     * triggered when this is reported.
+     */
+    REJECTED,
+
+    /**
+     * The final response is successful but carries no token. The refresh returns an empty string.
+     */
+    TOKEN_MISSING
+}
 
 internal class TokenRefresher (private val context:Context, private val appticsDB : AppticsDBWrapper, private val featureFlags: FeatureFlags, private val appticsNetwork: AppticsNetwork,private val preferences: SharedPreferences, private val appticsResetManager: ResetApptics) {
 
@@ -149,8 +190,18 @@
         } ?: AppticsResponse.apiFailureResponse()
     }
 
-    suspend fun refreshToken(jwtInfo: AppticsJwtInfo) = withContext(Dispatchers.IO) {
-        val refreshTokenRequestBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
+    /**
+     * Returns the new token, null when the refresh failed, or an empty string when a successful
+     * response carried no token. In the last two cases onFailure is called once with the reason,
+     * before this function returns. It runs on Dispatchers.IO and is not called when a token was
+     * obtained.
+     */
+    suspend fun refreshToken(jwtInfo: AppticsJwtInfo, onFailure: (TokenRefreshFailure) -> Unit = {}) = withContext(Dispatchers.IO) {
+        val refreshTokenRequestBody = getRefreshTokenRequestBody(jwtInfo)
+        if (refreshTokenRequestBody == null) {
+            onFailure(TokenRefreshFailure.REQUEST_NOT_BUILT)
+            return@withContext null
+        }
         // The stored token is cleared before the call, so a failed refresh leaves authToken empty.
         // Every body rebuilt below, and on later refreshes, then takes the uuid branch.
         jwtInfo.authToken = ""
@@ -173,7 +224,11 @@
                 }
             }
             if(synchronizedIdPresent){
-               val newRefreshTokenRequestBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
+               val newRefreshTokenRequestBody = getRefreshTokenRequestBody(jwtInfo)
+               if (newRefreshTokenRequestBody == null) {
+                   onFailure(TokenRefreshFailure.RETRY_NOT_BUILT)
+                   return@withContext null
+               }
                val newResponse = callFetchTokenApi(newRefreshTokenRequestBody)
                finalHandledResponse = newResponse
             }
@@ -181,15 +236,19 @@
 
         // The rebuilt body uses the uuid branch, because authToken was already cleared above.
         if(response.statusCode == AppticsResponse.StatusCodes.REFRESH_TOKEN_EXPIRED){
-            val anonymousRefreshTokenRequestBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
+            val anonymousRefreshTokenRequestBody = getRefreshTokenRequestBody(jwtInfo)
+            if (anonymousRefreshTokenRequestBody == null) {
+                onFailure(TokenRefreshFailure.RETRY_NOT_BUILT)
+                return@withContext null
+            }
             finalHandledResponse = callFetchTokenApi(anonymousRefreshTokenRequestBody)
         }
 
         // A retry's response, when one was made, replaces the first response.
         return@withContext if(finalHandledResponse == null){
-            processResponse(response,jwtInfo)
+            processResponse(response,jwtInfo,onFailure)
         } else{
-            processResponse(finalHandledResponse,jwtInfo)
+            processResponse(finalHandledResponse,jwtInfo,onFailure)
         }
     }
 
@@ -197,8 +256,11 @@
      * A successful response yields the anon_token or the token field, chosen by isAnonymous.
      * optString gives an empty string when the field is absent, and that empty string is returned
      * without being saved, so callers get "" rather than null.
-     */
-    suspend fun processResponse(response: AppticsResponse, jwtInfo:AppticsJwtInfo) = withContext(Dispatchers.IO) {
+     *
+     * onFailure is called once with the reason whenever the result is null or empty. For a rejected
+     * request it is called after the reset.
+     */
+    suspend fun processResponse(response: AppticsResponse, jwtInfo:AppticsJwtInfo, onFailure: (TokenRefreshFailure) -> Unit = {}) = withContext(Dispatchers.IO) {
          if (response.isSuccess) {
              val token = if (jwtInfo.isAnonymous) {
                  response.dataJson.optString("anon_token")
@@ -209,11 +271,18 @@
                  jwtInfo.fetchedTimeInMillis = currentTime
                  jwtInfo.authToken = token
                  safeDbCall(appticsDB) { it.jwtDao.update(jwtInfo) }
+             } else {
+                 onFailure(TokenRefreshFailure.TOKEN_MISSING)
              }
              return@withContext token
 
          } else if (response.statusCode == AppticsResponse.StatusCodes.INVALID_DATA || response.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT) {
              appticsResetManager.reset()
+             onFailure(TokenRefreshFailure.REJECTED)
+         } else if (response.statusCode == AppticsResponse.StatusCodes.REFRESH_TOKEN_EXPIRED) {
+             onFailure(TokenRefreshFailure.TOKEN_EXPIRED)
+         } else {
+             onFailure(TokenRefreshFailure.REQUEST_FAILED)
          }
         return@withContext null
     }
